The RSA helpers only work on text that fits in a single RSA block. A signed query longer than 245 UTF-8 bytes, which long station names or parameter lists can easily reach, cannot be encrypted, so the request goes out with an empty sign. A response whose ciphertext spans more than one block of the key cannot be decrypted either, so the caller gets an empty string. Both directions should handle data of any length by working block by block. Anything that fits in one block today must give exactly the same ciphertext and plaintext as now.

Today `encrypt` makes one `cipher.doFinal(source)` call with "RSA/ECB/PKCS1Padding". PKCS#1 v1.5 padding takes 11 bytes of every block. A 1024-bit key therefore carries at most 117 bytes, which is the figure in the `smallDataLimit` comment, and a 2048-bit key carries at most 256 − 11 = 245 bytes. `chooseKeySize` sends everything over 117 UTF-8 bytes to the 2048-bit key, but nothing covers text over 245 bytes. In that case `doFinal` throws, `encrypt` prints the exception and returns null, and `encryptWithAssetKey` then hands null to `Base64Util.encode`. That probably throws, so the method ends with its empty string.

The signed strings are built as the query, then "&token=", then a 32-character MD5 hex. With a few parameters and Chinese place names at three bytes per character, crossing 245 bytes is realistic.

Decryption has the matching gap. `decrypt` runs one `doFinal` over the whole Base64-decoded buffer. Anything longer than one modulus length, 256 bytes for the 2048-bit key, is rejected by the cipher. Some calls decrypt whole lists of cars or stations, so a response built from several blocks back to back is quite likely. Today such a response fails and the caller receives "".

The standard answer for PKCS#1 RSA is to split the data into blocks. On the encrypt side, the plaintext is cut into pieces of at most modulus-bytes minus 11. Each piece is encrypted on its own into a full modulus-length block, and the blocks are joined in order. On the decrypt side, the ciphertext is walked in modulus-length steps, each block is decrypted, and the plaintext bytes are joined.

I take the block size from the key itself rather than from the `keySize` argument or the constants. I use `((RSAKey) key).getModulus().bitLength()` rounded up to whole bytes. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, so one helper serves both directions. It needs imports for `java.security.Key` and `java.security.interfaces.RSAKey`, plus `ByteArrayOutputStream` to collect the blocks. `parsePublicKey` and `parsePrivateKey` already cast to the RSA interfaces, so the keys reaching `encrypt` and `decrypt` are RSA keys. Still, if a key is not an `RSAKey`, the helper returns -1 and both methods fall back to today's single `doFinal`. In `encrypt`, the same fallback applies when the block is too small to hold the padding, which also stops the encrypt loop from ever stepping by zero or a negative amount.

Compatibility matters more than anything else here, because the server reads these ciphertexts. In `encrypt`, data that fits one block still goes through exactly one `doFinal(source)` call, the same call as now. Its output is therefore one block, produced the same way. Because `chooseKeySize` only picks 1024 for data of at most 117 bytes, and 117 is exactly the 1024-bit block's capacity, the 1024-bit key never splits. Only text over 245 bytes under the 2048-bit key takes the new path, and that text gets nothing usable today. `signType` stays "2048" for such text, which correctly tells the receiver which key's block size applies.

On the decrypt side, a single 256-byte or 128-byte ciphertext runs the loop once. It calls `doFinal(cipherData, 0, blockLength)` over the whole buffer, which is the same work as today's call.

I considered leaving `encrypt` alone and only widening decryption, since the server side is the other half of the exchange. But then a long query would keep producing an empty sign for no good reason. Splitting into whole PKCS#1 blocks is the usual layout, and a receiver that already decrypts responses block by block reads it the same way. I also considered measuring bytes in `chooseKeySize` and refusing long text up front. That would only make the failure explicit, when the data can in fact be carried.

For decryption I check before the loop that the ciphertext is a whole, non-zero number of blocks. If it is not, I throw an `IllegalArgumentException`, which the existing catch prints before returning null, just as any cipher failure does now. This covers a caller who passes the wrong `keySize` when the ciphertext length is not a whole number of that key's blocks. For example, 128 bytes of 1024-bit ciphertext decrypted with the 2048-bit key would fail padding today anyway. Now it fails early with a clearer message, and the result is still "".

In `decryptWithAssetKey` I test for a null result and return "" directly. That is the same string the NullPointerException from `new String(null)` produces today, without relying on the exception. The comments in `decrypt` and `decryptWithAssetKey` that describe the null path need rewording to match.

One subtle point is that a multi-byte UTF-8 character can be split across two plaintext pieces. Because the pieces are joined as bytes and decoded only once at the end with `new String(original)`, a split character comes back whole. I keep the platform default charset there, as the surrounding comment already explains, so decoding does not change.

Here is a worked example for encryption. Take a 300-byte sign under the 2048-bit key. Today `doFinal` throws on 300 bytes, `encrypt` returns null and the sign parameter is "". With the block path, the text becomes pieces of 245 and 55 bytes. Each becomes a 256-byte block, giving 512 bytes of ciphertext and 684 Base64 characters. For a 100-byte sign, `chooseKeySize` gives 1024, and 100 is at most 117. One `doFinal` produces one 128-byte block, the same as now.

For decryption, take a 1024-character Base64 response under the 2048-bit key. It decodes to 768 bytes. Today the single `doFinal` rejects it and the caller gets "". With the block path, 768 is three whole blocks of 256, so three decryptions run at offsets 0, 256 and 512. Their plaintexts are joined and decoded into the full text. A 300-byte decoded buffer is not a multiple of 256, so it is rejected and still yields "".

The class header and the javadoc of `encrypt` and `decrypt` need to describe the block layout. The old inline comment in `encrypt`, which names over-long input as a failure cause, becomes false and has to change. I also add a short constant for the 11-byte padding overhead next to `transformation`. It stays private, so no caller name changes. `smallDataLimit`, `keySize1024`, `keySize2048` and every public signature stay as they are.

A test should pin down several cases. Round-trips should work at 117, 245, 246 and 490 bytes with the matching test key pairs. A 245-byte input must come out as exactly one block and a 246-byte input as exactly two. A Chinese string whose three-byte character straddles the 245-byte boundary must come back unchanged. Ciphertexts of 0 bytes, 300 bytes, and 128 bytes given to the 2048-bit key must all give "".

@@ -1,7 +1,10 @@
 /*
  * RSA and MD5 helpers for strings. Keys come from PEM files in the app's assets: readPemBody
  * strips the dash-prefixed armour lines, parsePublicKey or parsePrivateKey decode the Base64 body
- * as X.509 or PKCS#8, and encrypt or decrypt run the PKCS#1 cipher. encryptWithAssetKey picks the
+ * as X.509 or PKCS#8, and encrypt or decrypt run the PKCS#1 cipher. Data longer than one block of
+ * the key is handled block by block: encrypt cuts it into pieces that fit, and decrypt takes a
+ * ciphertext made of whole blocks of the key's modulus length placed back to back. Data that fits
+ * one block gives exactly one block, as a plain single call would. encryptWithAssetKey picks the
  * 1024- or 2048-bit public key from the UTF-8 length of the text and returns Base64 ciphertext.
  * decryptWithAssetKey needs the caller to say which private key size applies. On an exception, the
  * helpers that return a String print it and return an empty string instead of throwing.
@@ -12,14 +15,17 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -38,24 +44,44 @@
 
 	private static String algorithm = "RSA";
 	private static String transformation = "RSA/ECB/PKCS1Padding";
+	// PKCS#1 padding takes 11 bytes of every block, so a block of the 2048-bit key holds at most
+	// 245 bytes of data; longer data is split across several blocks.
+	private static int pkcs1Overhead = 11;
 
 	/**
 	 * RSA 加密操作
 	 * 
 	 * @param source
-	 *            原数据
+	 *            原数据，超过一个密文块可容纳的长度时按块分段加密
 	 * @param publicKey
 	 *            公钥
-	 * @return 密文
+	 * @return 密文，由一个或多个与模长等长的密文块首尾相接组成
 	 */
 	private static byte[] encrypt(byte[] source, PublicKey publicKey) {
 		try {
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// Failures, such as input longer than the key allows, are printed and null is
-			// returned.
-			return cipher.doFinal(source);
-		} catch (Exception e) {
+
+			int blockLength = cipherBlockLength(publicKey);
+			int chunkLength = blockLength - pkcs1Overhead;
+			if (blockLength <= pkcs1Overhead || source.length <= chunkLength) {
+				// Data that fits one block is encrypted in a single call, so its ciphertext is
+				// exactly one block, as before.
+				return cipher.doFinal(source);
+			}
+
+			// Longer data is cut into pieces of at most chunkLength bytes; each piece becomes
+			// one full block, and the blocks are joined in order.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(blockCount(source.length, chunkLength)
+					* blockLength);
+			for (int offset = 0; offset < source.length; offset += chunkLength) {
+				int length = Math.min(chunkLength, source.length - offset);
+				byte[] part = cipher.doFinal(source, offset, length);
+				out.write(part, 0, part.length);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			// Failures, such as a key that cannot be used, are printed and null is returned.
 			e.printStackTrace();
 		}
 		return null;
@@ -65,22 +91,70 @@
 	 * RSA 解密操作
 	 * 
 	 * @param cipherData
-	 *            RSA密文
+	 *            RSA密文，可由一个或多个与模长等长的密文块首尾相接组成
 	 * @param privateKey
 	 *            私钥
-	 * @return 原文
+	 * @return 原文，各密文块解密结果按顺序拼接
 	 */
 	private static byte[] decrypt(byte[] cipherData, PrivateKey privateKey) {
 		try {
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			// A null result here makes decryptWithAssetKey fail when building the String and
-			// return an empty result.
-			return cipher.doFinal(cipherData);
-		} catch (Exception e) {
+
+			int blockLength = cipherBlockLength(privateKey);
+			if (blockLength <= 0) {
+				// Without a known modulus the whole input is treated as one block, as before.
+				return cipher.doFinal(cipherData);
+			}
+
+			// A ciphertext that is empty or not a whole number of blocks cannot have come from
+			// this key, so it is rejected before any block is decrypted.
+			if (!isWholeBlocks(cipherData, blockLength)) {
+				throw new IllegalArgumentException("密文长度不是密文块长度的整数倍");
+			}
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream(cipherData.length);
+			for (int offset = 0; offset < cipherData.length; offset += blockLength) {
+				// doFinal resets the cipher, so the same instance decrypts every block in turn.
+				byte[] part = cipher.doFinal(cipherData, offset, blockLength);
+				out.write(part, 0, part.length);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			// Failures are printed and null is returned, which decryptWithAssetKey turns into
+			// an empty result.
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 根据密钥模长得到一个密文块的字节数，1024 位密钥为 128，2048 位密钥为 256
+	 */
+	private static int cipherBlockLength(Key key) {
+		if (!(key instanceof RSAKey)) {
+			return -1;
+		}
+		int modulusBits = ((RSAKey) key).getModulus().bitLength();
+		// Round up to whole bytes, so a 2048-bit modulus gives 256-byte blocks.
+		return (modulusBits + 7) / 8;
+	}
+
+	/**
+	 * 计算按给定长度分段后的段数
+	 */
+	private static int blockCount(int dataLength, int chunkLength) {
+		return (dataLength + chunkLength - 1) / chunkLength;
+	}
+
+	/**
+	 * 判断密文是否由整数个密文块组成
+	 */
+	private static boolean isWholeBlocks(byte[] cipherData, int blockLength) {
+		if (cipherData == null || cipherData.length == 0) {
+			return false;
+		}
+		return cipherData.length % blockLength == 0;
 	}
 
 	/**
@@ -210,6 +284,9 @@
 
 			// getBytes here uses the platform default charset, while chooseKeySize measured UTF-8;
 			// the two agree on Android, where the default is UTF-8.
+			// Data longer than one block of the chosen key comes back as several blocks joined in
+			// order; that only happens with the 2048-bit key, since chooseKeySize picks 1024 only
+			// for data that fits a single 1024-bit block.
 			byte[] cipher = encrypt(dataContent.getBytes(), publicKey);
 			// encryptContent changes only after both steps succeed, so any exception leaves the
 			// empty string.
@@ -243,7 +320,13 @@
 			}
 			privateKey = readPrivateKey(inStream);
 			byte[] original = decrypt(Base64Util.decode(dataContent), privateKey);
-			// Uses the platform default charset to turn the decrypted bytes back into text.
+			// A ciphertext of the wrong length for this key, or any block that fails to decrypt,
+			// gives null and the empty result.
+			if (original == null) {
+				return "";
+			}
+			// The blocks are joined as bytes before decoding, so a character split across two
+			// blocks is still whole; the platform default charset turns the bytes into text.
 			decryptContent = new String(original);
 		} catch (Exception e) {
 			e.printStackTrace();
